The qualifier store reads its files from the namespace directory only once, when it is constructed. If qualifier files are added, replaced or deleted on disk while the server runs, for example by restoring a backup or copying a repository from another machine, the store keeps serving its old view until the server restarts. We want a way to rebuild a namespace's qualifiers from the files that are on disk now, without a restart. If the directory cannot be read, the qualifiers already loaded must stay in place rather than being wiped out.

Right now the constructor works out `directoryPath`, makes sure the directories exist, and calls `loadQualifiers()` inside a try whose catch block is empty. `loadQualifiers` lists the directory and skips subdirectories. For each remaining file it calls `loadQualifierFromFile`, which deserializes the object and puts it straight into the `qualStore` field, keyed by `normalizeQualPath(qualifier.getName())`. Nothing else ever reads the directory. After construction the Hashtable is the only source that `getQualifier`, `createQualifier` and `deleteQualifier` consult, and they touch disk only to write or delete one file at a time.

That leaves a gap. Whatever happens to the files after startup goes unseen. The store is created with `new CIMOMQualifierStoreDisk(name)` for each namespace, and there is no second entry point that reads the directory again. Suppose someone drops a file for a qualifier named Abstract into the namespace directory. `getQualifier` for Abstract throws `CIM_ERR_NOT_FOUND` with "Qualifier … not found", and `createQualifier` would accept a new Abstract and overwrite that file. Suppose instead someone removes the Description file. `getQualifier` keeps returning the in-memory Description, and `deleteQualifier` then fails in `removeQualifierFromFile` with "Could not delete file …", after it has already removed the map entry.

I want a package-level `reloadQualifiers()` method, synchronized like the other mutators. It builds a brand-new Hashtable from the directory and only then swaps it into `qualStore`. One alternative is to clear `qualStore` and call the existing loader again. That would leave the store empty for the whole load, and empty for good if the directory turned out to be unreadable. Another alternative is to merge the files into the current table. That cannot express deletions, and deletions are half the point. A build-then-swap approach avoids both problems. Because `getQualifier`, `createQualifier`, `setQualifier` and `deleteQualifier` are all synchronized on the same monitor, none of them can run between the load and the swap.

To make this possible, the loaders have to stop writing into the field directly. `loadQualifiers` and `loadQualifierFromFile` will take the target Hashtable as a parameter. The constructor passes `qualStore`, so it behaves as before, and the reload passes the fresh table. The key is still `normalizeQualPath(qualifier.getName())`, so the pairing of map key and file name described in the class comment does not change.

The reload also has to notice that the directory cannot be listed at all. Today `loadQualifiers` just returns when `file.list()` gives null. I will make it throw a `CIMException` with `CIM_ERR_FAILED` and a message naming the absolute directory path. For the constructor nothing changes, because its empty catch swallows the exception and the store starts empty, exactly as the existing comment about `list()` returning null says. For the reload, the exception propagates before the swap, so the current qualifiers remain. Individual files that fail to deserialize are still skipped inside the loop, the same as at startup, so one corrupt file does not block a reload.

`getQualifiers` is not synchronized and returns `qualStore.elements()` on the live table. Once the field can be reassigned, it should be `volatile` so that an unsynchronized reader sees the new table after a reload. An enumeration taken before a reload keeps walking the old table. That is harmless and arguably what a caller mid-iteration wants, but the comment there currently says only "Enumerates the live table". I will extend it so it stays accurate.

The reload does not pick up a changed `GlobalConfig.persistenceDir`. It reuses `directoryPath`, which came from `QUAL_REPOSITORY_PATH`, and that was fixed at class load. That is deliberate. Moving a store to a different repository is a separate concern, and the field comment about the class-load value stays true. The method returns `fresh.size()`, so a caller can tell, for instance, that a namespace with the Key file plus the newly dropped Abstract file, and Description removed, now holds 2 qualifiers.

Here is the example traced through. With Key and Description loaded at startup, then Description's file deleted and Abstract's file added: under the present code, `getQualifier` for Description returns the stale object, and for Abstract it throws `CIM_ERR_NOT_FOUND`. After a reload, Description throws `CIM_ERR_NOT_FOUND`, Abstract returns the deserialized object, and the method returns 2. If the namespace directory has been removed instead, the reload throws `CIM_ERR_FAILED` "Could not list qualifier directory …", and Key and Description are both still served.

Tests should cover several cases. First, a file added after construction becomes visible after a reload. Second, a file removed after construction disappears from `getQualifier` and `getQualifiers`. Third, a file rewritten externally with a changed qualifier replaces the in-memory object. Fourth, an unreadable or non-qualifier file is skipped without losing the others. Fifth, deleting the namespace directory makes the reload throw while leaving the earlier table intact. One more check is worth having: after a reload, `createQualifier` for a name that now exists only on disk reports `CIM_ERR_ALREADY_EXISTS` instead of silently overwriting the file.

Callers that only construct the store are unaffected. The constructor signature, the exceptions of the existing operations and the on-disk format all stay as they are, and the new method is additive.

@@ -21,11 +21,15 @@
  * Qualifier types for one namespace, held in a Hashtable and also written as one serialized file
  * per qualifier. The map key and the file name are both normalizeQualPath of the qualifier name,
  * so the two stay paired.
+ * The table can be rebuilt from the files with reloadQualifiers, which picks up qualifier
+ * files added, replaced or removed outside this store.
  */
 class CIMOMQualifierStoreDisk extends UtilNormalize
 	implements CIMOMQualifierStore {
 	private static int QUAL_STORE_SIZE = 256;
-	private Hashtable qualStore =
+	// Replaced as a whole by reloadQualifiers; volatile so the unsynchronized getQualifiers
+	// sees the new table.
+	private volatile Hashtable qualStore =
 		new Hashtable(CIMOMQualifierStoreDisk.QUAL_STORE_SIZE);
 	/**
 	 * Built once at class load, so later changes to GlobalConfig.persistenceDir are not seen. The
@@ -64,27 +68,32 @@
 		try {
 			// Load errors are dropped so construction always completes; loadQualifiers skips a
 			// failing file and reads the others.
-			loadQualifiers();
+			loadQualifiers(qualStore);
 		} catch (CIMException e) {
 		}
 	}
 
 	/**
 	 * Loads every qualifier persisted in the namespace directory.
-	 * @throws CIMException
-	 */
-	private void loadQualifiers() throws CIMException {
+	 * @param target The table the loaded qualifiers are put into.
+	 * @throws CIMException CIM_ERR_FAILED if the directory cannot be listed.
+	 */
+	private void loadQualifiers(Hashtable target) throws CIMException {
 		File file = new File(directoryPath);
 		String[] dirList;
 
 		// Every file in the directory is read as a qualifier file, in whatever order list()
 		// returns; directories are nested namespaces.
 		dirList = file.list();
+		// The constructor ignores this exception; reloadQualifiers lets it through so the
+		// current table is kept.
 		if (dirList == null)
-			return;
+			throw new CIMException(
+				"CIM_ERR_FAILED",
+				"Could not list qualifier directory " + file.getAbsolutePath());
 		for (int i = 0; i < dirList.length; i++) {
 			try {
-				if (!new File(directoryPath, dirList[i]).isDirectory()) loadQualifierFromFile(dirList[i]);
+				if (!new File(directoryPath, dirList[i]).isDirectory()) loadQualifierFromFile(dirList[i], target);
 			} catch (CIMException e) {
 			}
 		}
@@ -93,10 +102,11 @@
 	/**
 	 * Loads a CIMQualifierType from a persisted file.
 	 * @param fileName Name of the file to be opened.
+	 * @param target The table the loaded qualifier is put into.
 	 * @return The loaded qualifier type.
 	 * @throws CIMException
 	 */
-	private CIMQualifierType loadQualifierFromFile(String fileName)
+	private CIMQualifierType loadQualifierFromFile(String fileName, Hashtable target)
 		throws CIMException {
 		ObjectInputStream objIn;
 		File file;
@@ -107,7 +117,7 @@
 			objIn = new ObjectInputStream(new BufferedInputStream(fileIn));
 			qualifier = (CIMQualifierType) objIn.readObject();
 			// Keyed by the name stored inside the object, not by the file name.
-			qualStore.put(normalizeQualPath(qualifier.getName()), qualifier);
+			target.put(normalizeQualPath(qualifier.getName()), qualifier);
 			// Closing the object stream also closes the buffered and file streams beneath it.
 			objIn.close();
 
@@ -254,9 +264,28 @@
 		saveQualifierToFile(cimQualifier);
 	}
 
+	/**
+	 * Rebuilds the in-memory table from the files in the namespace directory, so qualifier
+	 * files added, replaced or deleted outside this store take effect without a restart.
+	 * The new table is filled completely before it replaces the old one; files that cannot
+	 * be read are skipped, as at construction.
+	 * @return The number of qualifiers in the store after the reload.
+	 * @throws CIMException CIM_ERR_FAILED if the namespace directory cannot be listed, in
+	 * which case the current qualifiers are kept.
+	 */
+	synchronized int reloadQualifiers() throws CIMException {
+		Hashtable fresh =
+			new Hashtable(CIMOMQualifierStoreDisk.QUAL_STORE_SIZE);
+		// Throws before the swap if the directory cannot be listed.
+		loadQualifiers(fresh);
+		qualStore = fresh;
+		return fresh.size();
+	}
+
 	/** Implements CIMOMQualifierStore.getQualifiers */
 	public Enumeration getQualifiers() throws CIMException {
-		// Enumerates the live table in hash order, not a copy.
+		// Enumerates the live table in hash order, not a copy. An enumeration taken before
+		// reloadQualifiers keeps walking the table it was taken from.
 		return qualStore.elements();
 	}
 
